Order keeps a single cached total, and it goes stale. Adding an item, adding a modifier or removing a modifier leaves getPrice showing the old amount until someone happens to call calculatePrice. VAT is also hard-wired to zero, and the VAT part of the total cannot be read, so the cart cannot show subtotal, VAT and total separately.

The order should always expose a current breakdown of subtotal, VAT and total. The parts should add up to the cent, and the VAT rate should be configurable. The default rate stays zero, and the JSON sent when ordering keeps its present shape.

Right now the total lives in `price` and is only recomputed in `calculatePrice`. `deleteItem` calls it, and so does `createJSONOrder`. `addItem`, `setItems`, `addModifierToOrderItem` and `deleteModifier` change what the order costs without touching `price`. After adding a toast to an empty order, `getPrice` still returns 0 until a recalculation happens somewhere else. That asymmetry is the first thing to fix, because a screen that reads the total after an add shows a wrong number.

The second gap is VAT. `calculatePrice` computes `vatTotal = price * 0.0`, adds it to `price` and then rounds the combined value. The rate is a literal in the arithmetic, so changing it means editing this method. `vatTotal` is never rounded on its own and is only folded into `price`. Nothing outside can show a breakdown, and the subtotal before VAT is not stored anywhere at all.

There is also a rounding subtlety that matters once the rate stops being zero. The current code rounds only the grand total. Take items summing to 4.433 and a rate of 0.19. Under the present formula the total would be 4.433 × 1.19 = 5.27527, which rounds to 5.28. A displayed breakdown would naturally round each part: subtotal 4.43 and VAT 0.8417 → 0.84. Those add to 5.27, not 5.28. I want the three numbers to add up exactly. So the new `calculatePrice` rounds the sum of item prices into `subtotal`, rounds `subtotal * vatRate` into `vatTotal`, and then sets `price` to the rounded sum of those two. The last rounding only removes binary noise such as 5.2700000000000005.

With the default rate of 0 nothing observable changes for the server. Items summing to 4.433 give a subtotal of 4.43, VAT 0.00 and a total of 4.43. The old code gave 4.43 for the same input, because rounding a value and adding zero is the same as rounding it once. A 10.00 order gives 10.00 either way. The PRICE entry in the JSON array therefore keeps its value for every existing order, and the array keeps its entries and their order. That matters because the server consumes it.

I keep the existing rounding technique rather than switching to BigDecimal. Formatting with `Locale.US` and `"%.2f"` and reparsing is what the file already does, and its comment explains why the locale is pinned. Moving the technique into a small private helper lets all three parts use it identically. Changing the rounding mode at the same time would risk cents differences against what the backend currently receives, with no benefit to this task.

For keeping the cache current I considered dropping the field and computing the total lazily in `getPrice`. That would break `setPrice`, whose callers expect to be able to store a value and read it back. It would also turn a cheap getter into a loop over items and modifiers every time a view binds. Instead, every mutator calls `calculatePrice` itself: `addItem`, `setItems`, `addModifierToOrderItem`, `deleteModifier` and the new rate setter. `deleteItem` already does. The header comment, which currently says the total changes only through `calculatePrice` or `setPrice`, has to be rewritten to match.

`setPrice` stays as it is, but its meaning needs to be written down. It overrides the total only until the next change or recalculation, and it leaves subtotal and VAT alone. That was already effectively true, since `createJSONOrder` recalculates before writing PRICE. I note in that method's comment that PRICE is the recalculated total including VAT, so a value from `setPrice` is never what gets sent.

`setItems` needs care. A caller may pass null today, and that works until the list is used. If I recalculate unconditionally, that call would start throwing inside the setter. So I recalculate only when the new list is non-null, and the old breakdown simply stays until real items arrive.

One hole remains that no method on Order can close. `getItems` hands out the live list, and an `OrderItem` can be changed through it. The order has no way to notice that. I document in the class header comment that callers who modify items that way must call `calculatePrice` themselves. Wrapping the list would change what `getItems` returns, which other code probably relies on.

The rate itself gets an instance field plus a static default. `ResourceManager.order` is replaced with `new Order()` when an order is finished, and the test base does the same. A per-instance rate alone would fall back to zero every time the order is reset. Holding the default statically means the app can configure it once, and every fresh order picks it up through the field initialiser. Both setters reject negative rates with `IllegalArgumentException`, since a negative VAT would quietly lower totals. The instance setter also recalculates immediately, so the breakdown reflects the new rate at once.

For display I add a summary string with one line each for subtotal, VAT and total. It uses the same `Locale.US` two-decimal formatting as the rounding. A screen then shows exactly the values that were computed, and each caller does not have to format three doubles itself. It is read-only and reads the cached fields, so it costs nothing extra.

`contains`, `count`, branch and location handling are untouched. The JSON builder is unchanged apart from its comment. The field `vatTotal` keeps its name and now also gets a getter. Getters are added for the subtotal and the rate, and the constructor is unchanged, so every existing `new Order()` call still compiles and behaves the same.

Tests should pin several things. A newly added item shows up in `getPrice` straight away, and adding or removing a modifier moves the total. With rate 0 the total equals the rounded item sum, for example 4.433 giving 4.43. With rate 0.19 the same items give 4.43, 0.84 and 5.27, and subtotal plus VAT equals the total. `setVatRate(-0.1)` throws, and `setItems(null)` does not. Because the default rate is static, any test that sets it must restore it to 0 afterwards. Otherwise later tests that rely on `new Order()` would see VAT.

@@ -1,8 +1,11 @@
 /*
- * Keeps the items of the current order along with branch, delivery location and a cached total,
- * and turns them into the JSON array sent when ordering. The total is held in price and changes
- * only through calculatePrice or setPrice; createJSONOrder and deleteItem call calculatePrice
- * themselves. Items are matched to menu items by id in contains and count.
+ * Keeps the items of the current order along with branch, delivery location, VAT rate and the
+ * cached price breakdown (subtotal, VAT and total), and turns them into the JSON array sent when
+ * ordering. The breakdown is recalculated by calculatePrice, which every method that changes the
+ * items or the VAT rate calls itself, as does createJSONOrder; setPrice overrides only the total
+ * until the next recalculation. Changes made to an OrderItem obtained through getItems are not
+ * noticed, so calculatePrice has to be called after them. Items are matched to menu items by id
+ * in contains and count.
  */
 package com.syvaria.valeanuandrei.toasted.Parts;
 
@@ -24,8 +27,24 @@
      */
     private int branch_id = -1;
     private Location mLocation = null;
+    /**
+     * Rate new orders start with, as a fraction (0.19 means 19%). It starts at 0, so by default
+     * the total equals the subtotal.
+     */
+    private static double defaultVatRate = 0.0;
+    /**
+     * Total of the order: subtotal plus VAT, rounded to two decimals.
+     */
     private double price = 0;
-    private double vatTotal;
+    /**
+     * Sum of the order items before VAT, rounded to two decimals.
+     */
+    private double subtotal = 0;
+    /**
+     * VAT charged on the subtotal, rounded to two decimals.
+     */
+    private double vatTotal = 0;
+    private double vatRate = defaultVatRate;
 
     public Order(){
         items = new ArrayList<OrderItem> ();
@@ -37,10 +56,14 @@
 
     public void setItems(ArrayList<OrderItem> items) {
         this.items = items;
+        if (items != null) {
+            calculatePrice ();
+        }
     }
 
     public void addItem(OrderItem item){
         items.add ( item );
+        calculatePrice ();
     }
     public String toString(){
         String output = "";
@@ -56,6 +79,7 @@
      */
     public void addModifierToOrderItem(Item modifier, int position){
        items.get ( position ).addModifiers ( modifier );
+       calculatePrice ();
     }
 
     public Location getLocation() {
@@ -70,30 +94,90 @@
         return price;
     }
 
+    /**
+     * Overrides the total until the next change to the order or the next calculatePrice call,
+     * both of which compute it again from the items. Subtotal and VAT are left as they are.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
 
-    //call this method to re-calculate the price of the order, rounded to two decimals
+    public double getSubtotal() {
+        return subtotal;
+    }
+
+    public double getVatTotal() {
+        return vatTotal;
+    }
+
+    public double getVatRate() {
+        return vatRate;
+    }
+
+    /**
+     * Sets the VAT rate of this order as a fraction, for example 0.19 for 19%, and recalculates
+     * the breakdown. Negative rates are rejected with IllegalArgumentException.
+     */
+    public void setVatRate(double vatRate) {
+        if (vatRate < 0) {
+            throw new IllegalArgumentException("VAT rate must not be negative: " + vatRate);
+        }
+        this.vatRate = vatRate;
+        calculatePrice ();
+    }
+
+    public static double getDefaultVatRate() {
+        return defaultVatRate;
+    }
+
+    /**
+     * Sets the rate new orders start with. Orders that already exist keep their own rate.
+     * Negative rates are rejected with IllegalArgumentException.
+     */
+    public static void setDefaultVatRate(double vatRate) {
+        if (vatRate < 0) {
+            throw new IllegalArgumentException("VAT rate must not be negative: " + vatRate);
+        }
+        defaultVatRate = vatRate;
+    }
+
+    /**
+     * Recalculates subtotal, VAT and total from the items. Each part is rounded to two decimals
+     * and the total is the sum of the rounded subtotal and VAT, so the three always add up.
+     * For example, items summing to 4.433 at a rate of 0.19 give 4.43, 0.84 and 5.27; at the
+     * default rate of 0 they give 4.43, 0.00 and 4.43.
+     */
     public void calculatePrice(){
-        price = 0;
+        double sum = 0;
         for ( OrderItem i : items){
-            price += i.calculatePrice ();
-        }
-        vatTotal = price * 0.0;
-        price += vatTotal;
-        // Rounds to two decimals by formatting and reparsing. Locale.US keeps a dot separator so
-        // parseDouble can read the text. For example, items summing to 4.433 give "4.43" and a
-        // price of 4.43.
-        String result =  String.format ( Locale.US, "%.2f", price );
-        price = Double.parseDouble( result);
-
+            sum += i.calculatePrice ();
+        }
+        subtotal = roundToCents ( sum );
+        vatTotal = roundToCents ( subtotal * vatRate );
+        price = roundToCents ( subtotal + vatTotal );
+    }
+
+    /**
+     * Text for the order summary, one line each for subtotal, VAT and total, always with two
+     * decimals and a dot separator, e.g. "Subtotal: 4.43\nVAT: 0.00\nTotal: 4.43".
+     */
+    public String getPriceSummary(){
+        return String.format ( Locale.US, "Subtotal: %.2f\nVAT: %.2f\nTotal: %.2f",
+                subtotal, vatTotal, price );
+    }
+
+    // Rounds to two decimals by formatting and reparsing. Locale.US keeps a dot separator so
+    // parseDouble can read the text. For example, 4.433 gives "4.43" and 4.43.
+    private static double roundToCents(double value){
+        String result =  String.format ( Locale.US, "%.2f", value );
+        return Double.parseDouble( result);
     }
 
     /**
      * Entries are single-key objects in a fixed order: DEVICE, PRICE, BRANCH, USER_ID, LATITUDE,
      * LONGITUDE, ADDRESS, MOBILE, PAYMENT, then one entry per order item. A logged-in user and a
-     * set location are needed, since both are read without checks.
+     * set location are needed, since both are read without checks. PRICE is the recalculated
+     * total, VAT included, so a value stored through setPrice is never sent.
      */
     public JSONArray createJSONOrder(int address_type,String Address, int payment_type){
         JSONArray jArr = new JSONArray();
@@ -164,11 +248,13 @@
 
     public void deleteItem(int position){
         items.remove ( position );
-        // Recalculates so that getPrice reflects the removal at once.
+        // Recalculates so that getPrice, getSubtotal and getVatTotal reflect the removal at once.
         this.calculatePrice ();
     }
     public void deleteModifier(int position, int indexOfModif){
         items.get ( position ).removeModifier(indexOfModif);
+        // Recalculates so that the breakdown reflects the removed modifier at once.
+        this.calculatePrice ();
     }
 
     public int getBranch() {
